Integrations that let a setting come either from their own properties or from a JVM system property named with the integration key have to write that two-step lookup by hand, with an emptiness check, for every setting. The base class should offer this fallback lookup once, so every integration resolves such settings the same way.

The base class keeps integration settings in a plain map. `getProperty` returns exactly what was stored under the bare name, or null. `createName` separately builds the prefixed name, for example "CLD_gridId" for key "CLD" and name "gridId". Nothing ties the two together. The HTML serializer works around this for each template setting. It calls `getProperty("testTemplate")`, checks for null and for an empty string, and then calls `System.getProperty(createName("testTemplate"))`. Any new integration that wants the same behaviour has to copy that chain, and a copy can easily drop the empty check.

I am adding a protected helper beside `createName`. It returns the stored property when that is non-null and non-empty, and otherwise returns `System.getProperty(createName(name))`. I considered making `getProperty` itself fall back. I am not doing that, because `getProperty` is the public interface method, and the console integration reads `getProperty("color")` directly. A fallback there would quietly change what existing callers receive. A separate, additive method keeps every current result the same and lets subclasses opt in one setting at a time. The comment on `getProperty` also needs a line saying it does no fallback and pointing to the new helper. Without that, the two look interchangeable.

On edge cases: an empty stored value counts as unset, which matches what the HTML serializer does today. If neither source has a value, the result is null. The system property lookup goes through `createName`, so a null key means the bare name is checked, just as `createName` already documents. Existing subclasses probably keep their own chains for now and can move over later. Nothing else in the file has to change.

For example, take key "CLD" with the property "gridId" unset and the system property CLD_gridId=42. `getProperty("gridId")` gives null, and the new lookup gives "42". If "gridId" was set to "7", both give "7". If it was set to "", `getProperty` gives "" and the new lookup gives "42". A test should pin down all three cases, plus the case where neither source has a value and the result is null.

@@ -59,6 +59,23 @@
     }
 
     /**
+     * Look up a property, falling back to the JVM system property whose name is formatted by
+     * {@link #createName(String)} when the integration property is unset or empty.
+     *
+     * @param name The name used to access the property in the Configuration.
+     *
+     * @return The property value, or null when neither source provides one.
+     */
+    protected String resolveProperty(final String name) {
+        final String value = getProperty(name);
+        if (value != null && !value.isEmpty()) {
+            return value;
+        }
+
+        return System.getProperty(createName(name));
+    }
+
+    /**
      * Gets the available options.
      *
      * @return The available options.
@@ -80,7 +97,7 @@
     @Override()
     public String getProperty(final String name) {
         // Properties are looked up by the exact name passed in, without the key prefix, and null
-        // means unset.
+        // means unset. No system property fallback happens here; resolveProperty provides that.
         return propertyMap.get(name);
     }
 
